Building a refresh token from a map only works when every number arrives as exactly the Java type the code casts to. remaining_refreshes must be an Integer. created_time, last_refreshed_time and expire_time must be Longs. A count that arrives as a Long, a timestamp that arrives as an Integer, or a number passed as text fails with a ClassCastException. A missing required field fails with a bare NullPointerException.

Token data reaches this class from several paths, so reading it should accept any numeric type or decimal text. A missing or unusable field should be reported clearly, naming the field.

Today setMap reads every value with a hard cast. Ids go through (String). The refresh count goes through (Integer), and both timestamps through (Long). The expire_time value is cast to Long and handed straight to ConfigStore.getAccessTokenTTL. A boxed cast in Java does not convert between numeric types. A Long in the map under remaining_refreshes throws ClassCastException, and so does an Integer under created_time. A String such as "1700000000000" fails in the same way. The comment in setMap already admits the second weakness: a missing remaining_refreshes or created_time unboxes null and throws NullPointerException. That exception carries no hint of which field was absent.

This matters because the map comes from more than one place. The grant code builds the object straight from token data through the map constructor. Data that has passed through a pipeline, a JSON parser or a database driver rarely keeps the exact wrapper type the caster expects. JSON parsers commonly produce Long or BigDecimal for every number, and drivers may hand back Integer for small columns. The refresh token record is simple, so rejecting a correct value only because of its boxing type is an avoidable failure.

I want one reading rule for every numeric field. Any Number is accepted as long as it holds a whole value that fits. A String holding a decimal whole number, with blanks around it allowed, is accepted too. Anything else is rejected with an IllegalArgumentException whose message names the field. For the two required fields, absence becomes an IllegalArgumentException saying the field is missing, not an anonymous NullPointerException. The optional last_refreshed_time keeps its present rule: absent means it stays 0.

I put this in small private static helpers next to setMap. readLong does the conversion and returns null for an absent key. requireLong turns null into the "missing" error. requireInt narrows to int with a range check. readString serves the ids. Keeping them private and static leaves the public surface unchanged. Every getter, setter and constant that the persistors, caches and grants rely on stays as it is.

Inside readLong, Long is returned as is, and Integer, Short and Byte are widened directly. All other Number types go through new BigDecimal(value.toString()).longValueExact(). That one call covers BigInteger, BigDecimal, Double and Float. It also throws ArithmeticException when the value has a fractional part or does not fit a long. Double NaN or Infinity produce text BigDecimal cannot parse, so they end in NumberFormatException. Strings are trimmed and passed to Long.parseLong. Both exception types are wrapped into IllegalArgumentException with the field name and the offending value, keeping the original as the cause. Any other type, such as a Boolean or a Date, falls through to an "unsupported type" error naming the class. I use two separate catch blocks rather than a multi-catch to stay with the plain style of the rest of the class.

One alternative the code suggests is to keep the casts and widen them to (Number), calling intValue() or longValue(). That fixes the Long-versus-Integer mismatch but does nothing for text. Worse, it silently truncates: 3.7 would become 3, and a long count beyond int range would wrap. Silent truncation of a refresh counter is worse than an error. So I prefer exact conversion and an explicit range check in requireInt.

Another alternative is to normalise types at each caller. There are several entry points, and the map constructor is the natural single place. Fixing it here helps every present and future caller at once.

For the ids, I read through readString. A String is returned unchanged, and any other non-null value is turned into its toString form. Today a non-String id throws ClassCastException. After the change it is accepted as text, which fits the same tolerant reading. The existing precedence stays exactly as written: refresh_token_id is read first, and refresh_token is consulted only when the first is null. token_id keeps being optional. I extend the comment above the id lookup to say how non-String ids are taken.

For expire_time, I pass readLong(map, "expire_time") to getAccessTokenTTL where the cast stood. When the value is already a Long or is absent, the argument is identical to today's: the same Long or null. So whatever getAccessTokenTTL does with null is unchanged. When the value is an Integer or text, it now reaches the TTL logic as a Long instead of failing. The check that only a non-negative TTL sets cacheExpireTime stays as it is.

Two examples show the difference. Take a map with refresh_token_id "abc", token_id "t1", remaining_refreshes 3L and created_time 1700000000000L. Today it throws ClassCastException at the remaining_refreshes cast, because a Long cannot be cast to Integer. After the change, remaining_refreshes is 3 and created_time is 1700000000000. Now take remaining_refreshes 3 (an Integer) with created_time given as the text "1700000000000". Today it fails at the created_time cast. Afterwards it yields the same created time. A map without created_time throws NullPointerException today and will throw IllegalArgumentException with the message "Field created_time is missing". A remaining_refreshes of 3.5 will be rejected with "Field remaining_refreshes is not a whole number: 3.5" instead of a cast error.

Edge cases need care. The order of failure is kept: remaining_refreshes is still read before created_time, so with both missing the first error still concerns remaining_refreshes. An empty or blank string in a numeric field fails parsing and reports the field. It failed before too, as a cast error, so no previously working input breaks. A Double such as 1.0E10 is accepted because its text form parses as BigDecimal 10000000000, which is whole. A Long count above Integer.MAX_VALUE is rejected as out of range instead of wrapping. Values that are already the expected types take the direct Long or Integer branches and behave exactly as before. A null map still returns early.

The exception type a caller might see changes from NullPointerException or ClassCastException to IllegalArgumentException. I state that in the constructor comment and in the class header, and I rewrite the setMap comment about unboxing, which would otherwise become false. Nothing in getAsMap or toString changes. Masking and the written keys and types stay as they are, so the stored format and what the cache layers read back are untouched. The only new import is java.math.BigDecimal.

A test should pin down several things. Integer, Long, BigInteger, whole-valued Double and decimal text all give the same field values for remaining_refreshes, created_time and last_refreshed_time. A fractional value, a non-numeric string, an out-of-int-range count and an unsupported type each raise IllegalArgumentException naming the field. Absent required fields raise the "missing" message. Absent last_refreshed_time leaves 0. refresh_token_id still wins over refresh_token. Finally, a map built with the exact types used today produces identical getters and cacheExpireTime as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one refresh token record: its id, the id of the token it belongs to, how many refreshes
  * are left, and when it was created and last refreshed. setMap fills the fields from a map and
- * derives a cache expiry from the map's expire_time. getAsMap writes the fields back, masking both
- * ids unless the showTokens property is on.
+ * derives a cache expiry from the map's expire_time. Numbers in the map may be of any numeric type
+ * or decimal text; a missing or unusable field is reported by name with IllegalArgumentException.
+ * getAsMap writes the fields back, masking both ids unless the showTokens property is on.
  */
 package com.talrero.is.oauth.config;
 
 import com.talrero.is.oauth.ConfigStore;
 import com.wm.util.Config;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.Date;
@@ -42,7 +44,8 @@
 
    public RefreshToken(AbstractMap<String, Object> map)
    {
-      // Fills the fields through setMap; a null map leaves all defaults.
+      // Fills the fields through setMap; a null map leaves all defaults, and a missing or unusable
+      // required field throws IllegalArgumentException naming that field.
       setMap(map);
    }
 
@@ -113,30 +116,119 @@
       {
          return;
       }
-      // Accepts either field name; refresh_token_id wins when both are present.
-      String refreshTokenId = (String)map.get("refresh_token_id");
+      // Accepts either field name; refresh_token_id wins when both are present. Ids that are not
+      // strings are taken in their toString form.
+      String refreshTokenId = readString(map, "refresh_token_id");
       if (refreshTokenId == null) // try the default field name
       {
-         refreshTokenId = (String)map.get("refresh_token");
+         refreshTokenId = readString(map, "refresh_token");
       }
       setRefreshTokenId(refreshTokenId);
-      setTokenId((String)map.get("token_id"));
-      // These casts unbox, so a missing remaining_refreshes or created_time throws
-      // NullPointerException; last_refreshed_time is optional and stays 0 when absent.
-      setRemainingRefreshes((Integer)map.get("remaining_refreshes"));
-      setCreatedTime((Long)map.get("created_time"));
-      Object lastRefresh = map.get("last_refreshed_time");
+      setTokenId(readString(map, "token_id"));
+      // Numbers may come as any Number type or as decimal text. A missing or unusable
+      // remaining_refreshes or created_time throws IllegalArgumentException naming the field;
+      // last_refreshed_time is optional and stays 0 when absent.
+      setRemainingRefreshes(requireInt(map, "remaining_refreshes"));
+      setCreatedTime(requireLong(map, "created_time"));
+      Long lastRefresh = readLong(map, "last_refreshed_time");
       if (lastRefresh != null)
       {
-         setLastRefreshedTime((Long)lastRefresh);
+         setLastRefreshedTime(lastRefresh.longValue());
       }
       //If the underlying token is in cache it must expire at the same time
-      int accessTokTTL = ConfigStore.getInstance().getAccessTokenTTL((Long)map.get("expire_time"));
+      int accessTokTTL = ConfigStore.getInstance().getAccessTokenTTL(readLong(map, "expire_time"));
       // A negative TTL from ConfigStore leaves the cache expiry at -1.
       if (accessTokTTL >= 0)
       {
          setCacheExpireTime(accessTokTTL);
       }
+   }
+
+   /**
+    * Reads a text value from the map. Strings are returned as they are and any other non-null
+    * value is converted with toString. Returns null when the key is absent.
+    */
+   private static String readString(AbstractMap<String, Object> map, String key)
+   {
+      Object value = map.get(key);
+      if (value == null)
+      {
+         return null;
+      }
+      if (value instanceof String)
+      {
+         return (String)value;
+      }
+      return value.toString();
+   }
+
+   /**
+    * Reads a whole number from the map. Any Number holding a whole value that fits a long is
+    * accepted, as is a String holding a decimal whole number with optional surrounding blanks.
+    * Returns null when the key is absent.
+    */
+   private static Long readLong(AbstractMap<String, Object> map, String key)
+   {
+      Object value = map.get(key);
+      if (value == null)
+      {
+         return null;
+      }
+      if (value instanceof Long)
+      {
+         return (Long)value;
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      {
+         return Long.valueOf(((Number)value).longValue());
+      }
+      try
+      {
+         if (value instanceof Number)
+         {
+            // Covers BigInteger, BigDecimal, Double and the like; the value must be whole and fit a long.
+            return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+         }
+         if (value instanceof String)
+         {
+            return Long.valueOf(Long.parseLong(((String)value).trim()));
+         }
+      }
+      catch (NumberFormatException nfe)
+      {
+         throw new IllegalArgumentException("Field " + key + " is not a whole number: " + value, nfe);
+      }
+      catch (ArithmeticException ae)
+      {
+         throw new IllegalArgumentException("Field " + key + " is not a whole number: " + value, ae);
+      }
+      throw new IllegalArgumentException("Field " + key + " has unsupported type " + value.getClass().getName());
+   }
+
+   /**
+    * Like readLong, but a missing field throws IllegalArgumentException.
+    */
+   private static long requireLong(AbstractMap<String, Object> map, String key)
+   {
+      Long value = readLong(map, key);
+      if (value == null)
+      {
+         throw new IllegalArgumentException("Field " + key + " is missing");
+      }
+      return value.longValue();
+   }
+
+   /**
+    * Like requireLong, but the value must also fit in an int.
+    */
+   private static int requireInt(AbstractMap<String, Object> map, String key)
+   {
+      long value = requireLong(map, key);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Field " + key + " is out of range: " + value);
+      }
+      return (int)value;
    }
 
    @Override
